The share dialog shows actions in the order they are added, and only the first few when a limit is set. An important target such as the app's own messenger, or the one the user picks most often, can end up past the cut-off and reachable only through "more". Callers should be able to name the action keys that must always come first, in a chosen order, whatever order the actions arrive in. This must hold whether the keys are given before or after actions are added. Without such keys, the order must stay exactly as it is today.

Today the adapter keeps a plain `ArrayList<ShareAction>` and `addAction` just appends to it. Everything else reads from that list by position. `getCount` trims it to `maxCount` when limiting is on, `getView` draws row `i` from `actions.get(i)`, and `getKey` and `performAction` resolve a tapped position against the same list. So the only thing that decides which actions are visible under a limit is arrival order. The loader adds targets as it discovers them, so a caller has no way to make a given target land inside the visible part of the grid.

Sorting has to happen where the list is built. If I left the list alone and remapped positions only in `getView`, then `getKey` and `performAction` would resolve a tap to a different action than the row shows. Keeping the list itself in display order means every position-based method stays correct without touching it. So `addAction` inserts instead of appending. An action whose key is in the pinned list goes in after every pinned action of equal or lower rank and before the first unpinned action or higher-ranked pin. Anything unpinned is still appended at the end, exactly as now.

I keep the pins as an ordered `ArrayList<String>`, so a key's rank is simply its `indexOf`. The setter takes varargs, so a call reads naturally with one key or several. It drops null and duplicate keys so that each rank is well defined. Because `pinnedKeys` never holds null, an action whose `getKey` returns null simply gets rank -1 and counts as unpinned.

Pins may be set after some actions are already present, since the dialog fragments create the adapter and configure its limit up front while the loader fills it later. To cover that, the setter rebuilds the list by feeding the previous actions back through `addAction` in their current order. Ties keep their relative order because the insertion scan steps past any action of equal rank. Then it calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached grid redraws in the new order. `addAction` itself still does not notify, because callers today do not rely on it doing so and I want to leave that behaviour alone.

An example with a limit of 6: actions a, b, c, d, e, f, g are added in that order. Now `getCount` returns 6 and rows show a to f, so g is only behind "more". With g pinned, the list becomes g, a, b, c, d, e, f, the visible rows are g to e, and `getKey(0)` returns g's key. With pins "g", "c", the list reads g, c, a, b, d, e, f. If c arrives before g, it is inserted at index 0, and g, arriving later with rank 0, is inserted in front of c because c's rank 1 is higher.

Some things do not change. `isOverLimit` and `getCount` depend on the list only through its size, which pins never alter, so the "more" button logic in the loader behaves the same. With no pins set, every rank is -1, every add is an append, and the existing tests that assert count, key order and `getKey(0)` see identical results. Calling the setter with no arguments clears the pins but keeps the current order. It cannot restore the original arrival order, because that order is no longer stored. I think that is acceptable and will say so in the setter's comment.

The header comment currently says `addAction` appends actions, and that becomes false for pinned keys. I will update it to say that pinned keys go first in the order given.

A test should pin down a few cases. Pinning the last of seven actions under a limit of 6 moves it to position 0 and keeps it visible. Two pins end up in pin order regardless of arrival order. Setting pins after actions were added reorders them. Actions that share a pinned key keep their arrival order. And with no pins, the order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the share dialog's list with an ordered list of actions, optionally showing only the first
- * maxCount of them. addAction appends actions, and getView builds each row from an action's label
+ * maxCount of them. addAction appends actions, except that actions whose key was passed to
+ * setPinnedKeys go first in the order given, and getView builds each row from an action's label
  * and icon. getKey and performAction read a tapped position from the same list.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 
 public class ShareActionAdapter extends BaseAdapter {
     private ArrayList<ShareAction> actions = new ArrayList<ShareAction>();
+    /**
+     * Keys of actions that go first, in this order. Never holds null or duplicates.
+     */
+    private ArrayList<String> pinnedKeys = new ArrayList<String>();
     private boolean limited;
     /**
      * -1 means no maximum has been set.
@@ -33,12 +38,50 @@
         maxCount = max;
     }
 
+    /**
+     * Places actions with these keys first, in the order given, ahead of all others. Actions
+     * already added are re-placed. Calling with no keys clears the pins but keeps the current order.
+     */
+    public void setPinnedKeys(String... keys) {
+        pinnedKeys.clear();
+        for (String key : keys) {
+            if (key != null && !pinnedKeys.contains(key)) {
+                pinnedKeys.add(key);
+            }
+        }
+        ArrayList<ShareAction> previous = actions;
+        actions = new ArrayList<ShareAction>();
+        for (ShareAction action : previous) {
+            addAction(action);
+        }
+        notifyDataSetChanged();
+    }
+
     public void performAction(Context context, int position) {
         actions.get(position).launch(context);
     }
 
     public void addAction(ShareAction action) {
-        actions.add(action);
+        int rank = pinRank(action);
+        if (rank < 0) {
+            actions.add(action);
+            return;
+        }
+        // Insert after pinned actions of the same or lower rank, before everything else.
+        int index = 0;
+        while (index < actions.size()) {
+            int other = pinRank(actions.get(index));
+            if (other < 0 || other > rank) {
+                break;
+            }
+            index++;
+        }
+        actions.add(index, action);
+    }
+
+    private int pinRank(ShareAction action) {
+        // -1 for actions whose key is not pinned.
+        return pinnedKeys.indexOf(action.getKey());
     }
 
     public String getKey(int position) {
